On the reminder settings screen, rotating the device (or any other recreation of the activity) while the hour/minute picker is open throws the user's place away. The picker closes again, because setup always hides it. The two wheels are reset from the stored reminder time, which may not match the time the user had scrolled to or the time text shown in the field. The screen should come back as the user left it: the picker still open if it was open, and the wheels on the hour and minute that were selected. A fresh start of the screen should behave exactly as today.

Today everything on this screen is set up in onCreate through initViews and initData, and nothing is carried across recreation. initData unconditionally sets timePickerLayout to INVISIBLE. It then reads settings.getRemindTime(), splits it on the colon and positions the hours and mins wheels from it, falling back to 21 and 0 when the stored value is empty or has no colon. The two WheelView objects are kept only in locals inside initData, so no other method of the activity holds a reference to them later.

Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. After a rotation the new instance therefore starts from the same defaults as a first visit: picker hidden, wheels on whatever the preferences hold. The time text behaves differently. alarmTimeEdit is an EditText with an id, and the framework keeps an EditText's text in the saved view state by default, restoring it after onCreate. So after a rotation the text probably shows what the user last saw, while the wheels may show the stored value. Whether the two differ depends on whether one of the wheel listeners already writes every change back to the preferences. That is probably done in WheelTimeChangeListener or WheelScrollLogListener, but it still has to be checked. Either way the open picker is lost: its visibility is never saved by anyone.

What I want is modest. Remember whether the picker was open and which items the two wheels were on. After recreation, put both back. A first launch, where there is no saved state, must stay exactly as it is now.

To do that the wheels have to outlive initData. I will add two fields, hoursWheel and minsWheel, and assign them right after each wheel is configured, next to hours.setVisibleItems(3) and mins.setVisibleItems(3). I keep the final locals hours and mins as they are, because the rest of initData passes them to WheelScrollLogListener and WheelTimeChangeListener, and I do not want to touch that wiring. The fields simply point at the same objects.

Saving is a plain onSaveInstanceState override. It calls super first so the view hierarchy state, including the EditText text, is still saved as before. It then stores a boolean for timePickerLayout.getVisibility() == View.VISIBLE and two ints from hoursWheel.getCurrentItem() and minsWheel.getCurrentItem(). The keys are private constants in the class with a prefix particular to this screen, so they cannot collide with anything JJBBaseActivity might put in the same bundle. This is instance state only and lives in the bundle, not in RemindPreferences, so no stored format changes.

For restoring I choose onRestoreInstanceState rather than reading the bundle in onCreate. The reason is ordering. onRestoreInstanceState runs after onCreate, so initData has already built the wheels, attached all listeners and applied the preference-based visibility of remindTimeLayout. Calling super there also restores the EditText text first, and my wheel positioning comes after it. Doing the same work in onCreate would mean passing the bundle into initData, and the EditText restore would then land after my code anyway.

Restoring the wheels calls setCurrentItem on both, guarded by containsKey for both keys, so a bundle without them leaves initData's positions alone. setCurrentItem probably fires the changing listeners already attached, WheelScrollIgnoreListener and WheelScrollLogListener. The latter receives both wheels and probably rebuilds the time text from them. That is fine. The hour is set first while the minute wheel still holds initData's value, which may briefly produce a mixed time. Setting the minute immediately after makes the final state consistent with what the user had selected. If one of those listeners persists the time, it persists the user's own selection, which is what they had on screen before rotating.

Reopening the picker needs one guard. At the end of initData, when settings.isRemindEveryday() is false, remindTimeLayout is set to GONE. An open picker for a hidden time row would be odd. So I only make timePickerLayout VISIBLE when the saved flag is true and remindTimeLayout is not GONE. In practice the picker can hardly have been open with the reminder off. The check just keeps the restored screen coherent with what initData decided from the preferences.

Two comments need attention. The one above the INVISIBLE call says the picker starts hidden. That stays true for a fresh start, but I will extend it to say that a recreated activity reopens the picker in onRestoreInstanceState. The onDestroy comment says the alarm is scheduled on every exit from the screen from whatever the settings hold. I do not change onDestroy, and rotation still passes through it, so that comment remains accurate. Skipping the schedule during configuration changes would be a separate behaviour change, and I leave it out.

I considered saving the displayed time string too. It is unnecessary, since the EditText already keeps it. Saving it a second time would also create a second source of truth that could disagree with the wheels. I also considered persisting the wheel positions into RemindPreferences on every scroll so that initData would naturally pick them up. That would make merely scrolling a wheel a committed setting, changing what the alarm scheduled in onDestroy uses, which is more than this task asks.

As an example, say the preferences hold "21:30". The user taps the time field, the picker opens, and they scroll to hour 7 and minute 45, then rotate. Today the new instance hides the picker and sets the wheels to 21 and 30 from the preferences, unless a listener already saved 7:45. The EditText text comes back as whatever it showed before. With the change, the bundle holds the picker flag true, hour 7 and minute 45. After initData and the view restore, onRestoreInstanceState moves the wheels to 7 and 45 and shows the picker, because the reminder is on and the time row is visible.

A second case is a first launch with an empty stored time. savedInstanceState is null, so onRestoreInstanceState is not called by the framework at all. initData sets the wheels to 21 and 0, shows "21:00" and hides the picker, exactly as now. If the user rotates without opening the picker, the flag is false, so the picker stays INVISIBLE. The wheels are set back to the same 21 and 0 they already hold.

The confirm button needs no change. Its handler hides the picker, moves focus to remindTimeLayout and resets the TodayJjbStore flag, and that works the same on a restored picker. The listeners that other classes attach through the constructors taking this activity keep their signatures, so AutoBackupToggleListener and BackupRemindSetupToggleListener are unaffected. They can also reach the new package-visible wheel fields if they ever need to.

A test should pin down three cases. Recreating the activity with the picker open brings it back open, with getCurrentItem of both wheels matching the values before recreation. Recreating it with the picker closed keeps it INVISIBLE. And when the daily reminder is off, so remindTimeLayout is GONE, a saved true flag does not make the picker visible. A fresh launch should still show the stored time or the 21:00 fallback with the picker hidden.

@@ -61,6 +61,15 @@
 	
 	Boolean remindChanged = false;
 	Boolean syncChanged = false;
+	
+	// 滚轮, kept as fields so that their positions can be saved when the activity is recreated
+	WheelView hoursWheel;
+	WheelView minsWheel;
+	
+	// Keys for the picker state kept across recreation of the activity (e.g. rotation)
+	private static final String STATE_PICKER_SHOWN = "remind_setup_picker_shown";
+	private static final String STATE_HOUR = "remind_setup_hour";
+	private static final String STATE_MINUTE = "remind_setup_minute";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +103,8 @@
         settings = new RemindPreferences();
         
         // INVISIBLE rather than GONE keeps the picker's space in the layout while it starts
-        // hidden. TYPE_NULL on the time field stops a keyboard from opening for it.
+        // hidden. When the activity is recreated with the picker open, onRestoreInstanceState
+        // shows it again. TYPE_NULL on the time field stops a keyboard from opening for it.
         timePickerLayout.setVisibility(View.INVISIBLE);
         alarmTimeEdit.setInputType(InputType.TYPE_NULL);
 
@@ -123,12 +133,14 @@
         NumericWheelAdapter hourAdapter = new NumericWheelAdapter(this);
         hours.setAdapter(hourAdapter, "点");
         hours.setVisibleItems(3);
+        hoursWheel = hours;
 
         final WheelView mins = (WheelView) findViewById(R.id.mins);
         NumericWheelAdapter minutesAdapter = new NumericWheelAdapter(this, 59, "%02d");
         mins.setAdapter(minutesAdapter, "分");
         mins.setCyclic(false);
         mins.setVisibleItems(3);
+        minsWheel = mins;
         
         String time = settings.getRemindTime();
         Log.i("dev","time format ===== "+time);
@@ -195,6 +207,35 @@
         settings.scheduleRemindAlarm();
     }
 
+    /**
+     * Keeps the open/closed state of the time picker and the wheel positions when the activity
+     * is recreated, for example on rotation. The time text itself is kept by the EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_SHOWN, timePickerLayout.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_HOUR, hoursWheel.getCurrentItem());
+        outState.putInt(STATE_MINUTE, minsWheel.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already set the wheels from the stored time; put back what was on
+        // screen instead, so that the wheels agree with the restored time text.
+        if(savedInstanceState.containsKey(STATE_HOUR) && savedInstanceState.containsKey(STATE_MINUTE)){
+            hoursWheel.setCurrentItem(savedInstanceState.getInt(STATE_HOUR));
+            minsWheel.setCurrentItem(savedInstanceState.getInt(STATE_MINUTE));
+        }
+        // Reopen the picker only while the time row is shown; with the daily reminder off,
+        // initData hides the row and an open picker for it would make no sense.
+        if(savedInstanceState.getBoolean(STATE_PICKER_SHOWN, false)
+                && remindTimeLayout.getVisibility() != View.GONE){
+            timePickerLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
